On an authorization request, the management hint only makes sense alongside its type, and the model's own comment says the two should be set together. After construction, though, nothing supports that: replacing the hint leaves the previous type in place, and a reader gets the bare hint without any check on what kind it is. Let callers replace the hint and its type in one step, and let them ask for the hint only if it is of a type they can handle, getting null otherwise. Existing constructors, setters, getters and the serialized fields must keep working as they do.

The comment on `managementHintType` states a rule: the type tells the receiver how to interpret `managementHint`, so the two should be set together. The constructor honours it by calling `setManagementHintType` and then `setManagementHint`. Once the object exists, the rule lives only in that comment. The hint setter assigns `this.managementHint = appExternalKey` and touches nothing else, so a caller who swaps the hint has to remember a second call, and nothing in the setter's own documentation says so.

Take a request built with type A and hint "key-1". Calling `setManagementHint("key-2")` today leaves type A beside "key-2". If "key-2" is really a type B value, the receiver is told to read it the wrong way, and nothing fails locally. With a two-argument `setManagementHint` that takes B and "key-2", both values change in one call and the request holds B with "key-2".

Reading has the same gap. `getManagementHintType` just returns the type, so code that understands only one kind of hint has to fetch the type, compare it and then fetch the hint. I want one question that covers this: give me the hint if it is of this type. On the request above, now holding B and "key-2", asking `getManagementHintFor` with B gives "key-2" and asking with A gives null. That keeps a hint from being used under the wrong interpretation.

I considered making the existing one-argument setter clear the type, since that would also prevent a stale pairing. It would break anyone who sets the type first and the hint second, which is exactly the order the constructor uses, so it is not acceptable. Folding both values into a small holder object would express the pairing more strongly, but the model is turned into JSON, and nesting the two would change the payload. An additional setter and an additional getter leave the fields as they are. Gson works from fields rather than accessor methods, so neither new method shows up in the output.

The new setter takes the type first and the hint second, matching the constructor's parameters. It delegates to the two single setters instead of assigning the fields, and in the same order the constructor follows today. That lets the constructor call it in place of its two separate calls without altering what happens, even for a subclass that overrides one of the single setters. `DeviceTrustOAuthClient` builds the model through the five-argument constructor and hands it straight to Gson, so it still compiles and ends up with the same values.

The edge cases are mostly about missing values. A request with no type has a hint nobody can interpret, so the typed read returns null for every argument, including a null one; treating null as matching null would hand out precisely the hint whose meaning is unknown. If the type matches but the hint was never set, the result is null as well, and the documentation has to say that null covers both situations. I compare with `equals` after checking the stored type, which is right whether `ManagementHintType` is an enum, as it probably is, or an ordinary class.

The paired setter does not validate its arguments. The constructor accepts nulls for both today, and since it now goes through this method, any new check would change what construction tolerates. It is also not atomic across threads; it is one call for the caller but still two assignments underneath, which seems fine for a plain mutable request model. The comment on the type field should point to the paired setter, and the single hint setter should say that it leaves the type alone.

A test should build a request with one type and hint, replace both through the paired setter and check both getters. It should then check that the typed read returns the hint for the matching type, and null for a different type, for a null argument and for a request with no type. One more case should pin that the one-argument setter still keeps the existing type, and another that the JSON from the five-argument constructor has the same fields as before.

@@ -19,7 +19,8 @@
 
     /**
      * Tells the receiver how to interpret managementHint, so the two fields should be set
-     * together.
+     * together, which {@link #setManagementHint(ManagementHintType, String)} does in one
+     * call.
      */
     public ManagementHintType managementHintType;
 
@@ -69,8 +70,7 @@
             String clientId,
             Boolean userConsentGranted
     ) {
-        setManagementHintType(managementHintType);
-        setManagementHint(managementHint);
+        setManagementHint(managementHintType, managementHint);
         setUserConsentGranted(userConsentGranted);
         // The user code parameter lands in data; there is no separate userCode field on this
         // model.
@@ -115,6 +115,20 @@
     }
 
     /**
+     * Gets management hint, provided it is of the given type. A hint
+     * without a type matches no type at all.
+     *
+     * @param expectedType the management hint type the caller can handle
+     * @return the managementHint, or null if it is not set or not of the expected type
+     */
+    public String getManagementHintFor(ManagementHintType expectedType) {
+        if (managementHintType == null || !managementHintType.equals(expectedType)) {
+            return null;
+        }
+        return managementHint;
+    }
+
+    /**
      * Is user consent granted boolean.
      *
      * @return the userConsentGranted
@@ -144,7 +158,9 @@
     /**
      * Change the management hint that is to be used
      * to find the management agent. Value to used is
-     * based upon {@code ManagementHintType}.
+     * based upon {@code ManagementHintType}. The current type
+     * is left as it is; to replace both, use
+     * {@link #setManagementHint(ManagementHintType, String)}.
      *
      * @param appExternalKey the app external key
      */
@@ -153,6 +169,21 @@
     }
 
     /**
+     * Change the management hint together with its type, so that
+     * a new hint is not left with the type of an earlier one.
+     *
+     * @param managementHintType the management hint type
+     * @param managementHint     the management hint
+     */
+    public void setManagementHint(
+            ManagementHintType managementHintType,
+            String managementHint
+    ) {
+        setManagementHintType(managementHintType);
+        setManagementHint(managementHint);
+    }
+
+    /**
      * Change the management agent hint type that is to be used.
      *
      * @param managementHintType the management hint type
